Asking the station for its service logs waits with no limit: if the station accepts the request but never sends a log event, the caller hangs. Callers should be able to say, in milliseconds, how long the exchange may take, and get false when that time runs out, just as for any other failed request. Calls that give no limit must behave as they do now.

Today getServiceLogs starts collecting logEventsFlow, sends sys_get_service_logs and then awaits the first event. The only ways out are an event, an exception, or cancellation by the caller. A station that takes the command and stays silent triggers none of these, so the function never returns, although its Boolean result has a perfectly good value for "no logs came".

A caller can already put withTimeout around the call, and a test of this client does so with five seconds. But that expiry is a CancellationException, which the first catch deliberately rethrows, so the caller gets an exception instead of false and has to handle a second kind of failure. Adding a catch for the timeout exception here would be worse: it could swallow a limit that belongs to an outer withTimeout. I prefer withTimeoutOrNull inside the function, because it turns only its own expiry into null and lets an outer timeout or a plain cancellation pass through to the rethrow.

The limit becomes a third, nullable parameter, timeoutMs, defaulting to null. Being last, it leaves calls with no arguments or with positional maxKb and mask meaning what they mean now. A fixed default limit would be tempting, but it would make a slow station that succeeds today start to fail, so null keeps the open-ended wait. The exchange itself moves into a small private function so that both paths share it, with its order intact: the collector starts undispatched before the command goes out, since the log events are not replayed. Its coroutineScope also means that on expiry the pending collector is cancelled along with the rest.

With getServiceLogs() and a station that answers, the result is true under both the present and the new lines. With a silent station, the present lines suspend forever. Under the new ones, getServiceLogs(timeoutMs = 2_000) gives false after about two seconds and logs the warning "No service logs within 2000 ms". A limit of 0 or below makes withTimeoutOrNull return at once without running its block, so the result is false and no command is sent; I state that in the doc comment. One limitation remains: the first log event counts as the answer, so an event that arrives after an expired request could satisfy the next one. That matching is already this loose and is a separate question.

The comment about suspending until the first event has to mention the limit, and the remark on replay belongs with the moved exchange. Tests should pin down four things: a silent station with a short limit yields false, an event arriving within the limit yields true, a limit of 0 yields false with nothing sent, and an outer withTimeout shorter than timeoutMs still throws rather than returning false. The call without arguments should keep returning true when the station answers.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine as ConfigFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import timber.log.Timber
 
@@ -133,24 +134,45 @@
 		this.service.sendMessage(json.encodeToString(JsonObject.serializer(), pq))
 	}
 	
+	private suspend fun requestServiceLogs(payload: Map<String, Any>) {
+	   // The reply is awaited from before the command goes out, as the log events are not replayed.
+	   coroutineScope {
+	       val reply = async(start = CoroutineStart.UNDISPATCHED) { service.logEventsFlow.first() }
+	       service.sendCommand("sys_get_service_logs", payload)
+	       reply.await()
+	   }
+	}
+
+	/**
+	 * Asks for the service logs and tells whether a log event came. timeoutMs limits sending and
+	 * waiting together: null waits without limit, zero or less gives false and sends nothing.
+	 */
 	suspend fun getServiceLogs(
 	    maxKb: Int = 1024,
-	    mask: Boolean = true
+	    mask: Boolean = true,
+	    timeoutMs: Long? = null
 	): Boolean {
 	   return try {
 	       val payload = mapOf(
 	           "maxKb" to maxKb,
 	           "mask" to mask
 	       )
-	       // Suspends until the first log event arrives; any exception while sending or waiting,
-	       // other than the caller's cancellation, is logged and yields false. The reply is awaited
-	       // from before the command goes out, as the log events are not replayed.
-	       coroutineScope {
-	           val reply = async(start = CoroutineStart.UNDISPATCHED) { service.logEventsFlow.first() }
-	           service.sendCommand("sys_get_service_logs", payload)
-	           reply.await()
+	       // Suspends until the first log event arrives or timeoutMs runs out; running out, or any
+	       // exception other than the caller's cancellation, is logged and yields false.
+	       if (timeoutMs == null) {
+	           requestServiceLogs(payload)
+	           true
+	       } else {
+	           val answered = withTimeoutOrNull(timeoutMs) {
+	               requestServiceLogs(payload)
+	               true
+	           } ?: false
+	           if (!answered) {
+	               Timber.tag("StationServiceClient")
+	               Timber.w("No service logs within $timeoutMs ms")
+	           }
+	           answered
 	       }
-	       true
 	   } catch (e: CancellationException) {
 	       throw e
 	   } catch (e: Exception) {
